On the confirm-signup form, the password field can disappear after a first submit. If registration doesn't go through and the form's view is built again, a signup that asked for a password comes back without the field, and the password from the earlier attempt silently stays in use. The user can neither see nor correct it. A signup that starts out needing a password should keep showing a fully set up password field, with its rules and visibility toggle, for as long as the form exists, including after the activity is recreated. Signups that never needed one stay unchanged.

The form decides whether to show the password field from isPasswordRequired, a getter that is true for signup types 100, 500 and 200 while signupData.countryCode is empty. The same countryCode receives the typed password when submitSignup runs. The condition therefore describes the signup only until the first submit. After that, it reports that no password is needed for the very flow that has just asked for one.

The existing comment on passwordFieldShown already recognises this, and that is why the value is copied into a field instead of being read from the getter each time. The copy is made in bindViews, though, and bindViews runs from onViewCreated, so it runs once per view and not once per fragment. The form is pushed with addToBackStack, so a fragment instance can outlive its view: if another page replaces it and the user comes back, onViewCreated runs again on the same object with the same signupData.

Take signupType 500 with an empty countryCode. The first bindViews sets passwordFieldShown to true and makes mPwdView visible. The user submits "Abc12345", which lands in countryCode, and the registration fails. If the view is then rebuilt, isPasswordRequired evaluates to false because countryCode is no longer empty, so passwordFieldShown becomes false and the whole block that shows and configures mPwdView is skipped. The next submit most likely goes out with "Abc12345" again, even if the password was the thing the user wanted to change.

Two other places read the getter directly and go wrong in the same way. onViewCreated calls viewModel.fetchBizGroup only when isPasswordRequired is true, so a rebuilt view wouldn't request the password rules even if the field itself were shown. The group object observer calls updatePasswordToggle under the same condition, so a group result that arrives after a submit leaves the toggle alone even while the original view is still on screen. Fixing only the assignment in bindViews would leave both of these inconsistent with the visible form.

One option is to stop writing the password into countryCode and hand it to the register calls separately. I prefer not to, because signupData is shared and other signup pages probably read the values the form leaves in it, so that would change more than this form. Clearing countryCode when the view is destroyed has the same drawback, and it could also discard a value that legitimately came with the arguments. The data flow can stay as it is; what needs to move is the moment of the decision.

The right moment is the end of onCreate, once the arguments and any group member values have been applied to signupData and before this instance can have submitted anything. The new resolvePasswordFieldShown makes the same check on signup type and countryCode, and its result is stored in passwordFieldShown. bindViews, onViewCreated and the observer then only read that field. The getter goes away, so nobody can ask the question again at a time when the answer is misleading. For the type 500 example, the value is true in onCreate and still true when the second view is bound, so mPwdView is shown, configured and given its rules.

Activity recreation needs separate care, because a new fragment instance runs onCreate again. The activity passes its signupData to newInstance, and the object held in the arguments may well be the same one that submitSignup writes to. In that case the countryCode read in the new onCreate could already be "Abc12345", and a fresh check would answer false. I therefore save the boolean in onSaveInstanceState and let the saved value win. If the state bundle is null or doesn't contain the key, the check on signupData applies as before.

Signups that don't need the field behave as they do today. Type 100 arriving with a non-empty countryCode gives false in both versions, and that false is also what gets saved and restored. Type 300 gives false whatever countryCode holds. On a first view before any submit, the old and new decisions rest on the same values, so the initial screen doesn't change.

There is one consequence users will notice. After returning to the form, they see the password field again and have to make sure it holds a valid password before continuing. Whether MXPasswordView restores its own text when the view is rebuilt still has to be checked, but an empty visible field is still better than a hidden stale value, because the user can act on it.

A test should start the fragment with type 500 and an empty countryCode, submit a password, rebuild the view, and check that the password view is visible and that fetchBizGroup is requested again. A second test should recreate the activity after the submit and expect the same. A third should start type 100 with countryCode already filled and confirm that the field stays hidden through both kinds of rebuild. It is also worth checking that a group result arriving after a submit still updates the visibility toggle.

@@ -79,9 +79,10 @@
      */
     private var groupMember: BizGroupMember? = null
     /**
-     * This is fixed once in bindViews rather than read again from isPasswordRequired. That matters
-     * because submitSignup writes the password into countryCode, which would flip
-     * isPasswordRequired to false after the first submit.
+     * Set once in onCreate and kept for the life of the form, including when its view or the
+     * activity is created again. Don't work it out from signupData later on: submitSignup writes
+     * the password into countryCode, so after the first submit a signup that still needs the field
+     * would look like one that arrived with a password.
      */
     private var passwordFieldShown = false
 
@@ -144,14 +145,29 @@
     }
 
     /**
-     * True for signup types 100, 500 and 200, and only while countryCode is empty. For these flows
-     * submitSignup fills countryCode from the password field.
-     */
-    private val isPasswordRequired: Boolean
-        get() = (signupData.signupType == 100 || signupData.signupType == 500 || signupData.signupType == 200
-                ) && TextUtils.isEmpty(
-            signupData.countryCode
-        )
+     * True for signup types 100, 500 and 200 when countryCode is empty, since submitSignup fills
+     * countryCode from the password field in these flows. A value saved by onSaveInstanceState
+     * wins, because signupData may already hold a submitted password when the fragment is created
+     * again.
+     */
+    private fun resolvePasswordFieldShown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey("password_field_shown")) {
+            return savedInstanceState.getBoolean("password_field_shown")
+        }
+        return when (signupData.signupType) {
+            100, 200, 500 -> TextUtils.isEmpty(signupData.countryCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the decision made in onCreate for a re-created fragment. The key must match the one
+     * read in resolvePasswordFieldShown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("password_field_shown", passwordFieldShown)
+    }
 
     /**
      * The dialog can't be cancelled, so the user has to press Close. That moves focus back to the
@@ -432,8 +448,8 @@
         }
 
         // The password view is configured only inside this branch, so hint, IME action, toggle and
-        // initView are skipped entirely when no password is required.
-        passwordFieldShown = this.isPasswordRequired
+        // initView are skipped entirely when no password is required. passwordFieldShown comes from
+        // onCreate, so a view built again after a submit still gets a configured password field.
         if (passwordFieldShown) {
             mPwdView.visibility = View.VISIBLE
             mPwdView.setHintText(getString(R.string.Password))
@@ -636,6 +652,9 @@
                 }
             }
         }
+        // signupData is filled at this point and this instance can't have submitted yet, so the
+        // password decision is made here and not each time a view is bound.
+        passwordFieldShown = resolvePasswordFieldShown(savedInstanceState)
         // Logs only the signup type, a boolean and whether each token is present, never the token
         // values themselves.
         Log.d(
@@ -661,7 +680,8 @@
         super.onViewCreated(view, savedInstanceState)
         this.bindViews(view)
         loginViewModel.fetchGroupObject(signupData.fullName)
-        if (this.isPasswordRequired) {
+        // Every new view has a new password view, so the rules are requested again for it.
+        if (passwordFieldShown) {
             viewModel.fetchBizGroup(signupData.fullName)
         }
         // observe window size class
@@ -739,7 +759,9 @@
         // getCurrentGroupObject is read again so the name field and toggle settle.
         loginViewModel.groupObjectData.observe(viewLifecycleOwner) { groupObjectResource: Resource<GroupObject> ->
             if ((groupObjectResource.status === Resource.ResourceStatus.COMPLETED) || (groupObjectResource.status === Resource.ResourceStatus.FAILED)) {
-                if (this.isPasswordRequired) {
+                // The toggle follows the visible field, even when the result arrives after a
+                // submit.
+                if (passwordFieldShown) {
                     updatePasswordToggle()
                 }
                 updateNameLayoutEnabled()
